The packer only writes one pointer record at a time, and each caller has to work out the rest. A caller must walk the pointers and size the buffer itself. For a pointer down or up, it must give the down or up change only to the pointer at the action index and a move to the others. The samples a move event batches into its history are never packed, so intermediate positions are lost. We want one call that packs a whole event: every pointer, every batched sample in time order, with correct per-pointer changes, in a correctly sized buffer.

Today `packPointerData` handles exactly one pointer of one sample. It reads the current coordinates through `event.getX(pointerIndex)` and `getY`, the current `getEventTime()`, pressure, size, tool axes and the distance, orientation, tilt and scroll axes. It then writes a fixed run of longs and doubles into a buffer the caller supplies. The caller also supplies the pointer change, which it normally gets from `mapPointerChange(event.getActionMasked())`. The tests do exactly this: they compute the change from the masked action and pass a single index.

That leaves three jobs to every caller. The first is the multi-touch rule. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both map to a single code (4 or 6), but only one pointer actually went down or up: the one at `getActionIndex()`. The other pointers are still pressed and should be reported as moves (5). A caller that loops over the pointers and reuses the mapped code for all of them reports phantom downs or ups. The second job is sizing the buffer, which needs the record length. That length appears nowhere as a number, only implicitly in the sequence of puts. The third is history: Android batches several move samples into one `ACTION_MOVE` or `ACTION_HOVER_MOVE`, and the single-sample method can only ever see the last one.

I want the packer to own all three. A new public `packMotionEvent(event, vcFactor, transformMatrix, context)` will allocate the buffer, loop over history samples and pointers, pick the right change per pointer, and return the filled buffer. It takes the same extra arguments `packPointerData` already takes, so it fits wherever that is used.

To read history without copying the whole body of `packPointerData`, I move that body into a private `packPointerRecord` with one more parameter, `historyIndex`, where -1 means the current sample. `packPointerData` keeps its exact signature and becomes a one-line delegation with -1, so the existing calls and their output stay byte-for-byte the same. Inside the record writer, each place that reads a per-sample value picks the current or the historical accessor:
- `getX`/`getHistoricalX` and the Y pair, before the matrix mapping
- `getEventTime`/`getHistoricalEventTime`
- `getPressure`, `getSize`, `getToolMajor` and `getToolMinor` against their historical forms
- a small `axisValue` helper that chooses between `getAxisValue` and `getHistoricalAxisValue` for distance, orientation, tilt and the two scroll axes

For the current sample, every branch calls exactly the getter used today.

I considered passing precomputed values into the writer instead of an index. That would make the signature huge and split the record layout across two methods. Keeping the index means the put sequence, the layout comment and the tracking logic stay in one place. Another option was to make `packPointerData` return whether it wrote something. I don't need that: skipped records simply don't advance the buffer position, and position is what the new method reports.

The record length becomes a public constant. Counting the puts gives 36 eight-byte fields: seven leading longs, four coordinate doubles, three longs for buttons and padding, then pressure with its range, the distance pair, and the size, tool and orientation group with tilt. After those come the `vcFactor` long, the scroll pair, the delta pair, four trailing doubles and the final long. That makes 288 bytes, exposed as `POINTER_DATA_FIELD_COUNT` and `POINTER_DATA_RECORD_BYTES`. The comment that already warns that reordering or adding fields shifts the layout now also says the count must follow, since otherwise the buffer would be sized wrong.

The new method computes `pointerCount * (historySize + 1)` records. `historySize` is `getHistorySize()` only for `ACTION_MOVE` and `ACTION_HOVER_MOVE`, and 0 for everything else. If the action maps to -1, there are zero records and it returns an empty buffer straight away. Historical samples come first, oldest first. Within a sample, pointers go in index order, and all historical records use the mapped change (5 or 3). The current sample follows. There, for `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` the pointer at the action index gets the mapped code and the others get 5; for every other action all pointers get the mapped code. The buffer is direct and in native byte order, because the records are consumed on the same device.

The mouse tracking in `pointerPositions` needs care. A tracked device's hover move or scroll (code 3) makes the writer return without writing. So the buffer is sized for the worst case, and fewer records may land in it. I therefore do not flip the buffer. Its position is left at the end of the written data, exactly as `packPointerData` leaves the caller's buffer, and `position() / POINTER_DATA_RECORD_BYTES` is the record count. Starting tracking (`pointerPositions.put` on code 4) and ending it (remove on code 9) can only happen for the current sample, because history is only read for codes 5 and 3. Historical samples of a tracked mouse's `ACTION_MOVE` therefore become pan updates (8) with deltas from the stored start, and the entry is never removed early.

I keep scroll out of the history path. `ACTION_SCROLL` maps to 3 like a hover move, but it is not in the `withHistory` condition. Its axis deltas stay one record per pointer, as today. The `axisValue` helper still routes the scroll axes through the index, so the writer stays uniform.

With `queueEnabled`, every record still takes its own id from `EventIds.COUNTER` and stores its own copy of the event in the shared cache, historical records included. That is the behaviour the header comment already describes ("each record gets an id"). Sharing one id per event would change what the cache holds per id, so I leave it. I extend the header comment to describe whole-event packing and to note that history records are queued the same way.

Example one: two fingers, the second (index 1) going down as `ACTION_POINTER_DOWN`. The method allocates 2 × 288 = 576 bytes and writes index 0 with change 5, then index 1 with change 4, leaving position 576. Done by hand today with the mapped code for both, index 0 would also claim change 4.

Example two: an `ACTION_MOVE` of one finger with two history samples. That gives 3 records and 864 bytes. The first two carry `1000 * getHistoricalEventTime(0)` and `(1)` as timestamps and the historical coordinates mapped through the matrix. The third carries the current values, identical to what `packPointerData` writes today. Under the present code only that last record could be produced.

Example three, the skipping case: a tracked mouse (button-less `SOURCE_MOUSE` down earlier) sends `ACTION_HOVER_MOVE` with one history sample. The buffer is 576 bytes, but both records hit the `previousPtChange == -1` return, so the position stays at 0.

Tests should pin down several things:
- the record count and change codes for pointer down and pointer up with three pointers and each possible action index
- the timestamps and coordinates of history records, including that the transform applies to them (the test matrix doubles coordinates)
- an unmapped action giving an empty buffer
- the tracked-mouse hover move leaving position 0
- `packPointerData` output staying identical, field by field, to a current-sample record from `packMotionEvent`
- `POINTER_DATA_RECORD_BYTES` matching the position after one `packPointerData` call

@@ -6,6 +6,12 @@
  * the stored start position and deltas from it, until an up or cancel removes the entry. With
  * queueEnabled, each record gets an id from a shared counter, and a copy of the event is kept in
  * the shared EventCache.
+ *
+ * packMotionEvent packs a whole event in one call. It sizes a buffer for every pointer and every
+ * batched history sample of a move or hover move. It gives the pointer down/up change only to the
+ * pointer at the action index, and leaves the buffer's position at the end of the records it
+ * actually wrote. History records are written like current ones, each with its own id and event
+ * copy when queueEnabled.
  */
 package unnamed;
 
@@ -18,12 +24,19 @@
 import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 public final class PointerEventPacker {
   public static final Matrix identityMatrix = new Matrix();
+
+  /** Number of 8-byte fields in one pointer record. */
+  public static final int POINTER_DATA_FIELD_COUNT = 36;
+
+  /** Size in bytes of one pointer record. */
+  public static final int POINTER_DATA_RECORD_BYTES = POINTER_DATA_FIELD_COUNT * 8;
 
   public final FlutterRenderer renderer;
   /**
@@ -72,9 +85,87 @@
     }
   }
 
+  /**
+   * Packs every pointer of the event into a new direct buffer in native byte order.
+   *
+   * <p>For ACTION_POINTER_DOWN and ACTION_POINTER_UP only the pointer at the action index gets the
+   * mapped down or up change. The other pointers are still pressed and get a move (5). For
+   * ACTION_MOVE and ACTION_HOVER_MOVE the batched history samples are written first, oldest first,
+   * each with all of its pointers, followed by the current sample. Other actions carry no history.
+   *
+   * <p>The buffer is sized for every record that could be written. Records that are skipped (an
+   * action that maps to -1, or a tracked mouse device with a hover move or scroll) leave no gap.
+   * The returned buffer's position marks the end of the written records, so position() divided by
+   * POINTER_DATA_RECORD_BYTES is the number of records.
+   */
+  public final ByteBuffer packMotionEvent(
+      MotionEvent event, int vcFactor, Matrix transformMatrix, Context context) {
+    int actionMasked = event.getActionMasked();
+    int pointerChange = mapPointerChange(actionMasked);
+    int pointerCount = event.getPointerCount();
+    boolean withHistory =
+        actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE;
+    int historySize = withHistory ? event.getHistorySize() : 0;
+    int recordCount = pointerChange == -1 ? 0 : pointerCount * (historySize + 1);
+
+    ByteBuffer packet = ByteBuffer.allocateDirect(recordCount * POINTER_DATA_RECORD_BYTES);
+    packet.order(ByteOrder.nativeOrder());
+    if (recordCount == 0) {
+      return packet;
+    }
+
+    for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+      for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+        packPointerRecord(
+            event,
+            pointerIndex,
+            historyIndex,
+            pointerChange,
+            vcFactor,
+            transformMatrix,
+            packet,
+            context);
+      }
+    }
+
+    boolean singlePointerChange =
+        actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            || actionMasked == MotionEvent.ACTION_POINTER_UP;
+    int actionIndex = event.getActionIndex();
+    for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+      // Pointers other than the one going down or up are still pressed, so they report a move.
+      int change = singlePointerChange && pointerIndex != actionIndex ? 5 : pointerChange;
+      packPointerRecord(
+          event, pointerIndex, -1, change, vcFactor, transformMatrix, packet, context);
+    }
+
+    return packet;
+  }
+
+  /**
+   * Writes one record for the current sample of the pointer at pointerIndex, using pointerChange
+   * as given.
+   */
   public final void packPointerData(
       MotionEvent event,
       int pointerIndex,
+      int pointerChange,
+      int vcFactor,
+      Matrix transformMatrix,
+      ByteBuffer packet,
+      Context context) {
+    packPointerRecord(
+        event, pointerIndex, -1, pointerChange, vcFactor, transformMatrix, packet, context);
+  }
+
+  /**
+   * Writes one record for the pointer at pointerIndex. A historyIndex of -1 reads the current
+   * sample; otherwise the batched history sample at that position is read.
+   */
+  private void packPointerRecord(
+      MotionEvent event,
+      int pointerIndex,
+      int historyIndex,
       int pointerChange,
       int vcFactor,
       Matrix transformMatrix,
@@ -107,7 +198,13 @@
         break;
     }
 
-    float[] pointerCoords = new float[] {event.getX(pointerIndex), event.getY(pointerIndex)};
+    float[] pointerCoords =
+        historyIndex < 0
+            ? new float[] {event.getX(pointerIndex), event.getY(pointerIndex)}
+            : new float[] {
+              event.getHistoricalX(pointerIndex, historyIndex),
+              event.getHistoricalY(pointerIndex, historyIndex)
+            };
     // Coordinates are mapped through transformMatrix first, so stored start positions and deltas
     // are in the transformed space.
     transformMatrix.mapPoints(pointerCoords);
@@ -156,11 +253,17 @@
 
     boolean isScroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
 
-    // Event time is in milliseconds; multiplying by 1000 gives microseconds.
-    long timeStamp = 1000 * event.getEventTime();
+    // Event time is in milliseconds; multiplying by 1000 gives microseconds. History samples
+    // carry their own times.
+    long timeStamp =
+        1000
+            * (historyIndex < 0
+                ? event.getEventTime()
+                : event.getHistoricalEventTime(historyIndex));
 
     // The order of the puts below is the record layout; reordering, adding or dropping a field
-    // shifts every field after it.
+    // shifts every field after it, and adding or dropping one must also update
+    // POINTER_DATA_FIELD_COUNT.
     packet.putLong(eventId);
     packet.putLong(timeStamp);
     if (usePrevCoords) {
@@ -186,7 +289,10 @@
     packet.putLong(buttons);
     packet.putLong(0L);
     packet.putLong(0L);
-    packet.putDouble(event.getPressure(pointerIndex));
+    packet.putDouble(
+        historyIndex < 0
+            ? event.getPressure(pointerIndex)
+            : event.getHistoricalPressure(pointerIndex, historyIndex));
 
     // The pressure range defaults to 0..1 when the device or its pressure axis is unknown.
     double min;
@@ -209,20 +315,30 @@
     packet.putDouble(min);
     packet.putDouble(max);
     if (kind == 2) {
-      packet.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex));
-      packet.putDouble(0.0D);
-    } else {
-      packet.putDouble(0.0D);
-      packet.putDouble(0.0D);
-    }
-    packet.putDouble(event.getSize(pointerIndex));
-    packet.putDouble(event.getToolMajor(pointerIndex));
-    packet.putDouble(event.getToolMinor(pointerIndex));
-    packet.putDouble(0.0D);
-    packet.putDouble(0.0D);
-    packet.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
+      packet.putDouble(axisValue(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyIndex));
+      packet.putDouble(0.0D);
+    } else {
+      packet.putDouble(0.0D);
+      packet.putDouble(0.0D);
+    }
+    packet.putDouble(
+        historyIndex < 0
+            ? event.getSize(pointerIndex)
+            : event.getHistoricalSize(pointerIndex, historyIndex));
+    packet.putDouble(
+        historyIndex < 0
+            ? event.getToolMajor(pointerIndex)
+            : event.getHistoricalToolMajor(pointerIndex, historyIndex));
+    packet.putDouble(
+        historyIndex < 0
+            ? event.getToolMinor(pointerIndex)
+            : event.getHistoricalToolMinor(pointerIndex, historyIndex));
+    packet.putDouble(0.0D);
+    packet.putDouble(0.0D);
+    packet.putDouble(
+        axisValue(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyIndex));
     if (kind == 2) {
-      packet.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
+      packet.putDouble(axisValue(event, MotionEvent.AXIS_TILT, pointerIndex, historyIndex));
     } else {
       packet.putDouble(0.0D);
     }
@@ -250,8 +366,8 @@
       }
 
       // The axes are negated. For example, VSCROLL 1.0 with factor 48 writes -48.0.
-      double x = -event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIndex);
-      double y = -event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIndex);
+      double x = -axisValue(event, MotionEvent.AXIS_HSCROLL, pointerIndex, historyIndex);
+      double y = -axisValue(event, MotionEvent.AXIS_VSCROLL, pointerIndex, historyIndex);
       packet.putDouble(x * scaledHorizontalScrollFactor);
       packet.putDouble(y * scaledVerticalScrollFactor);
     } else {
@@ -279,6 +395,14 @@
     if (usePrevCoords && previousPtChange == 9) {
       pointerPositions.remove(device);
     }
+  }
+
+  /** Reads an axis of the current sample, or of the history sample when historyIndex >= 0. */
+  private static float axisValue(
+      MotionEvent event, int axis, int pointerIndex, int historyIndex) {
+    return historyIndex < 0
+        ? event.getAxisValue(axis, pointerIndex)
+        : event.getHistoricalAxisValue(axis, pointerIndex, historyIndex);
   }
 
   /**
